The doorbell notification list loses track of which users have push turned on. After a switch is changed and the server accepts it, scrolling that user away and back shows the old setting again. If a change is refused after the row has been reused for someone else, the wrong person's switch flips, and later taps there apply to the earlier user. Each switch should always show its own user's last accepted setting, and the user data behind the list should carry that setting too. A refused change should still show the error text and send nothing further.

The switch state in this adapter lives in two places that drift apart. When a row is bound, `convert` reads `bell_push` from the user's map and checks the switch if the value is 1. When the user taps, `setBellPush` sends the new flag, and on `ResultCode.SUCCESS` the only thing that happens is that the loading dialog is dismissed. The map is never told about the accepted value, so from then on the widget is right and the data is stale.

Take a user whose map holds `share_uid` 7 and `bell_push` 0. They are tapped on, flag 1 goes out and the server accepts it. The switch looks right until the row is bound again, at which point `1 == flag` is evaluated with the old 0 and the switch goes back to off. The server still has it on. A tap meant to correct this sends 1 a second time, so turning the push off takes one more tap than it should. With the new lines the success branch puts 1 into the map under `bell_push`, and the next binding evaluates `1 == flag` with 1 and shows it on.

The failure branch has the opposite problem: it trusts the widget too much. It captures `chk`, the button that was tapped, and reverts that button whenever the answer arrives. In a recycling list the button may by then belong to another user. Suppose the request for `share_uid` 7 with flag 1 fails after the same button has been bound to `share_uid` 9, whose `bell_push` is 1. The present code calls `setChecked(flag != 1)`, which is false, so user 9 appears switched off. It then installs a listener carrying the captured `share_uid` 7, so the next tap on user 9's row changes user 7.

Both faults have one cause: the answer to a request is applied to a view, when it belongs to a user. So I make the map the only record of the accepted flag and have `setBellPush` take the map in place of the button and the id. When the answer comes, the success branch updates the map, the failure branch leaves it alone, and both then ask whichever switches currently display that map to show it again. Reverting needs no arithmetic on `flag` any more, because the map still holds the last accepted value.

To find those switches the adapter has to know which map each one shows. I keep that in `boundItems`, filled in `convert`, where each new binding replaces the earlier one for the same switch. It is a `WeakHashMap` keyed by the switch, so the record by itself does not keep a discarded view alive, and the values are plain user maps that hold no reference back to the view. The comparison in `refreshSwitches` is by identity, since two users could in principle have equal contents and comparing whole maps would be wasteful.

I consider two smaller routes. Storing the flag on success alone fixes the scrolling case but leaves the failure branch writing to someone else's row. Checking only that the tapped button still shows the same user protects the other row, but it misses the case where the user has moved to a different switch while the request is out: that switch is bound with the old value and would stay there after a success. Redrawing the whole list through the base class might also work, but it rebinds names and avatars for the sake of one switch, and the loop over bound switches is short.

Setting the state now happens in more than one situation, so the clear, set and attach sequence moves into `showBellPush`. The order matters and stays as it is in the present binding code: the listener goes to null, the checked state is set, and only then is the new listener attached. That keeps a refresh from sending a request. The listener still reads `share_uid` when the tap happens, now at the top of `setBellPush`, so a map without that key does not start failing at bind time. The direct cast of `bell_push` to int also stays, and what is written back is an Integer, which is what that cast expects.

If two requests for one user overlap, the map only changes on an accepted answer, so a late refusal returns the switch to the last accepted value and not to a guess based on the flag that failed. The switch can briefly show the confirmed value while a second answer is pending, which I accept, since the loading dialog probably prevents this in practice. If the list is reloaded with fresh maps in the meantime, an old answer finds no switch bound to its map and touches no row. That is the safe outcome, as the fresh maps carry their own value.

For the caller, `DoorbellActivity` constructs the adapter with itself and a camera id, and the constructor is unaffected. What it can notice is that the maps it supplies now change when a setting is accepted. That assumes the maps are mutable, which is probably so for parsed response data but is worth checking where the list is filled.

A test should pin down the two cases above. In the first, bind a map with `bell_push` 0, toggle it, answer with success, bind again and expect a checked switch and a stored 1. In the second, toggle user 7, rebind the same switch to user 9, answer with a failure and expect user 9's switch untouched and its next tap sent for 9. A third should refuse a change without any rebinding and expect the switch back at its earlier state, the error text shown and exactly one request sent.

@@ -2,8 +2,9 @@
  * Binds each shared user's map to a row that shows their nickname, phone and avatar, plus a switch
  * for that user's doorbell push flag. Toggling the switch calls setBellPush. It shows a loading
  * dialog and sends the new flag for the row's share_uid on this adapter's deviceId. If the result
- * code is not SUCCESS, it flips the switch back without sending another request and shows the
- * error text.
+ * code is SUCCESS, the flag is written to that user's map; otherwise the map keeps its flag and the
+ * error text is shown. Either way, the switches bound to that map then show the map's flag, without
+ * sending another request.
  */
 package com.welnetra.common.adapter;
 
@@ -23,6 +24,7 @@
 import com.welnetra.common.util.StringUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频铃声通知列表
@@ -31,6 +33,9 @@
 
 	private Activity activity;
 	private String deviceId;
+	// The user map each switch currently shows. Rows are recycled, so a switch can belong to another
+	// user by the time a request is answered. Weak keys let discarded views go.
+	private final Map<CompoundButton, Map<String, Object>> boundItems = new WeakHashMap<>();
 
 	public DoorbellNotifyAdapter(Activity act, String DeviceId) {
 		super(act, R.layout.doorbell_notity_item);
@@ -44,32 +49,48 @@
 		finder.setText(R.id.tv_name, MapUtils.getString(item, "share_nickname"));
 		finder.setText(R.id.tv_permission, MapUtils.getString(item, "tel"));
 
-		// bell_push is cast straight to int, so the map must hold an Integer there. A value of 1
-		// means on; any other value means off.
-		int flag = (int) item.get("bell_push");
 		CompoundButton switchView = finder.getView(R.id.switch_view);
-		// The listener is cleared before the checked state is set, so a listener left from an
-		// earlier binding does not fire and send a request for this row.
-		switchView.setOnCheckedChangeListener(null);
-		finder.setChecked(R.id.switch_view, 1 == flag);
+		boundItems.put(switchView, item);
+		showBellPush(switchView, item);
 		String profile = MapUtils.getString(item, "profile");
 		if (!StringUtils.isEmpty(profile)) {
 			ImageView imgView = finder.getView(R.id.iv_image);
 			ImageLoader.loadPortrait(imgView, profile);
 		}
 
-		// The listener is attached only after the state is set, so only user taps reach
-		// setBellPush. share_uid is read from the bound map when the tap happens.
-		finder.setOnCheckedChangeListener(R.id.switch_view, (buttonView, isChecked) -> {
-			setBellPush(buttonView, (int) item.get("share_uid"), isChecked ? 1 : 0);
-		});
+	}
 
+	/**
+	 * Shows the user's stored flag on the switch and makes taps on it apply to that user.
+	 */
+	private void showBellPush(CompoundButton switchView, final Map<String, Object> item) {
+		// bell_push is cast straight to int, so the map must hold an Integer there. A value of 1
+		// means on; any other value means off.
+		int flag = (int) item.get("bell_push");
+		// The listener is cleared before the checked state is set and attached only afterwards, so
+		// only user taps reach setBellPush.
+		switchView.setOnCheckedChangeListener(null);
+		switchView.setChecked(1 == flag);
+		switchView.setOnCheckedChangeListener((buttonView, isChecked) -> setBellPush(item, isChecked ? 1 : 0));
+	}
+
+	/**
+	 * Brings every switch that currently shows this user back in line with the stored flag.
+	 */
+	private void refreshSwitches(Map<String, Object> item) {
+		for (Map.Entry<CompoundButton, Map<String, Object>> entry : boundItems.entrySet()) {
+			// Compared by identity: the row must show this very map, not one with equal contents.
+			if (entry.getValue() == item) {
+				showBellPush(entry.getKey(), item);
+			}
+		}
 	}
 
 	/**
 	 * 设置主人的推送开关
 	 */
-	private void setBellPush(final CompoundButton chk, final int share_uid, final int flag) {
+	private void setBellPush(final Map<String, Object> item, final int flag) {
+		final int share_uid = (int) item.get("share_uid");
 
 		// The loading dialog is dismissed in both branches of the result.
 		DialogManager.getInstance().showLoading(activity);
@@ -77,15 +98,13 @@
 			ControlApi.getInstance().dispatchResult(response, code -> {
 				if (code == ResultCode.SUCCESS) {
 					DialogManager.getInstance().dismissDialog();
+					// Only an accepted flag is stored, so a later binding shows it.
+					item.put("bell_push", flag);
+					refreshSwitches(item);
 				} else {
 					DialogManager.getInstance().dismissDialog();
-					// On failure, the listener is detached before reverting so the revert does not
-					// send a new request. flag != 1 restores the earlier state: a failed turn-on
-					// (flag 1) sets the switch unchecked. The listener is then reattached with the
-					// same share_uid.
-					chk.setOnCheckedChangeListener(null);
-					chk.setChecked(flag != 1);
-					chk.setOnCheckedChangeListener((buttonView, isChecked) -> setBellPush(buttonView, share_uid, isChecked ? 1 : 0));
+					// The map still holds the last accepted flag, so refreshing reverts the switch.
+					refreshSwitches(item);
 					ToastUtils.show(code.getMessage());
 				}
 			});
